When the page number label is used in a state it does not support, it fails with a bare NullPointerException or a generic constructor error that says nothing about which label failed or why. This happens when drawing a label whose text was never laid out, or when laying out text whose parent has no paragraph style, font or render context. These failures should name the page number and the missing piece, so layout bugs are quick to trace.

The constructor lays out text only when `parent.paragraphStyle` is non-null and `hasBits()` is true. Otherwise `textLayout` stays null, and a comment says that draw must not be called. Nothing enforces that rule. If draw is called anyway, it first changes the colour on the caller's `Graphics2D`. Then `textLayout.draw(gr, x, y)` throws a NullPointerException with no message. The caller gets no hint that the label was simply never laid out for that page. Its graphics state has also already been changed. A null `gr` fails in the same silent way, at `gr.setColor`.

`layoutText` is public and needs three things from the parent to be non-null after `parent.refresh()`: `paragraphStyle`, `font` and `fontRenderContext`. If `paragraphStyle` is null, `parent.paragraphStyle.isSet(...)` throws an unexplained NullPointerException partway through building the string. If `font` is null, the `TextLayout` constructor throws its own IllegalArgumentException, and a null `fontRenderContext` leads to a bare NullPointerException inside it. That message speaks of the constructor, not of the page label or its parent. I want each of these cases to fail up front with a message that gives the page number and names what is missing.

I check the parent's fields right after `parent.refresh()`, not before it, because refresh probably fills in the font and render context. Checking earlier could reject a parent that would have been fine. For all three missing fields I throw IllegalStateException. The object is being used while its parent is incomplete, which is a state problem rather than a bad argument to this method. In draw, the check on `textLayout` comes before the colour is set, so a failing call leaves the graphics context untouched. For a null `gr` I use IllegalArgumentException, because there the caller really did pass a bad argument. I deliberately avoid returning silently from draw when nothing is laid out. That would hide real layout bugs, and the existing comment already treats that call as a mistake.

Take a label for page 3 whose parent style has no bits set. Today, calling `draw(gr, 10f, 20f)` sets the colour to black or the text colour and then throws a NullPointerException with no message. Afterwards it throws "Cannot draw page number 3: the text has not been laid out (numbering is not shown for this layout or layoutText() was not called)", and the colour is not changed. Now take page 5 whose parent still has no font after refresh. Today `layoutText()` throws the constructor's IllegalArgumentException. Afterwards it throws an IllegalStateException reading "Cannot lay out page number 5: the parent line layout has no font". A caller that caught IllegalArgumentException for this case would notice the change of exception type. Callers that use the label correctly see no difference: valid layouts build the same text, advance and height as before.

Tests should cover four cases. Draw on a label built with numbering off throws IllegalStateException and does not touch the graphics colour. Draw with a null graphics context throws IllegalArgumentException. `layoutText` with a null font, a null render context and a null paragraph style each throws IllegalStateException containing the page number. A normally configured label still produces "P3/9" for the example in the existing comment.

@@ -40,6 +40,21 @@
   public void layoutText()
   {
     parent.refresh();
+    if (parent.paragraphStyle == null)
+    {
+      throw new IllegalStateException("Cannot lay out page number " + pageNumber
+          + ": the parent line layout has no paragraph style");
+    }
+    if (parent.font == null)
+    {
+      throw new IllegalStateException("Cannot lay out page number " + pageNumber
+          + ": the parent line layout has no font");
+    }
+    if (parent.fontRenderContext == null)
+    {
+      throw new IllegalStateException("Cannot lay out page number " + pageNumber
+          + ": the parent line layout has no font render context");
+    }
 
     // and create the textlayout containing the associated text
     String text = "";
@@ -75,6 +90,18 @@
 
   public void draw(Graphics2D gr, float x, float y)
   {
+    // Fail with a clear message before touching the graphics state.
+    if (textLayout == null)
+    {
+      throw new IllegalStateException("Cannot draw page number " + pageNumber
+          + ": the text has not been laid out (numbering is not shown for this"
+          + " layout or layoutText() was not called)");
+    }
+    if (gr == null)
+    {
+      throw new IllegalArgumentException("Cannot draw page number " + pageNumber
+          + ": no graphics context given");
+    }
 
     // set the color
     if (parent.textColor != null)
